On the recycler exchange panel, a CDM dispense larger than the exchange amount produces a negative hand dispense. The two shares still add up to the deposit, so the check for an oversized dispense does not catch it, and the operator gets no hint from that check. We want the operator to be told as soon as the CDM dispense exceeds the amount, using the existing error text, and the message should go away once the mix fits again. The hand dispense should never show below zero. Pressing dispense in that state should be refused before anything is recorded, with deposits still possible.

The hand dispense is worked out as the exchange amount minus the CDM dispense, and the result goes straight into handDispenseEditField whatever its sign. As long as the CDM covers part or all of the amount, that is right. Once the CDM dispense passes the amount, the subtraction goes negative and the panel shows a hand share that cannot exist.

That negative number also defeats the validation. The check adds the CDM and hand dispense and rejects only when the sum is greater than the deposit. Because the hand share is the difference, it cancels the excess exactly. Take an amount of 150, all of it deposited, and a CDM dispense of 160: the present lines give a hand dispense of -10, the sum is 150, compareTo returns 0 and this check passes. The comment beside it says a deposit of 150 with a dispense of 160 fails, but a hand share computed this way never lets the sum reach 160. The superclass validation may refuse negative fields on its own; that still has to be checked, and I don't want this rule to depend on it.

So the first step is to keep the hand share at zero when the CDM dispense is above the amount. With 150 and 160 the hand dispense becomes 0, the sum becomes 160, and the existing comparison rejects it as its comment promises. With 150 and 100 the result is still 50, and with 150 and 150 it is still zero by the same subtraction, because the new condition uses the same strict comparison and leaves equality alone.

Rejecting at the button alone would tell the operator late, so I also want the message to appear while the mix is being changed. calcHandDispenseAmount is the natural place, since it already has both numbers in hand and probably runs whenever either of them moves. It reports through the same bigDispenseAmount text the validation uses, which means no new resource key and no second wording for one condition. I considered disabling dispenseButton instead, but its enabled state is probably managed in the superclass too, and a greyed-out button does not explain itself.

A warning that appears by itself must also disappear by itself, but calderexInfoPanel probably carries other messages as well. Clearing it on every recalculation would wipe those. I therefore remember in dispenseExcessShown whether this warning is the one that was posted, and clear only then. The validation posts through the same method, so a message raised there also goes away once the mix fits. One limit remains: if some other message replaces the warning while the flag is set, the next fitting mix clears that one too. That seems acceptable for a panel that shows the latest state.

The dispense button needs its own guard. The first press is the one that records the exchange amounts for the journal, and it closes the deposit side as well. If the excess were caught only by a later validation, a refused press would already have done both, and the operator could no longer fix the situation by depositing more. Testing the condition at the top of dispenseButtonAction and returning there keeps firstDispenseAction untouched, so the next valid press still counts as the first one.

Nothing changes for callers. MoneyExchangeForm creates the panel with the no-argument constructor when it runs on a recycler, and that keeps working as it is. The new members are all private, and calcHandDispenseAmount keeps its signature. No import is needed, since BigDecimal is already in use in these methods.

A test should pin the boundary first: amount 150 with a CDM dispense of 100, 150 and 160 gives a hand dispense of 50, 0 and 0, and only the last posts the error. It should then bring the CDM dispense back from 160 to 150 and see the message cleared, and check that an unrelated message survives a recalculation when no warning was posted. Finally, a press at 160 should show the error and leave the deposit controls usable, and a following press at 150 should still record the exchange amount.

@@ -32,6 +32,12 @@
 	 */
 	private boolean			firstDispenseAction	= true;
 
+	/**
+	 * True while the info panel holds the warning about a too large dispense, so that only this
+	 * warning is cleared when the mix fits again.
+	 */
+	private boolean			dispenseExcessShown;
+
 	public RecyclerExchangePanel ()
 	{
 		init();
@@ -117,6 +123,14 @@
 	
 	protected void dispenseButtonAction ()
 	{
+
+		// Refused before the amounts are recorded and the deposit side is locked, so the operator
+		// can still change the mix or deposit more.
+		if (isCdmDispenseAboveAmount())
+		{
+			showDispenseExcess(true);
+			return;
+		}
 
 		if (firstDispenseAction)
 		{
@@ -220,9 +234,39 @@
 
 	protected void calcHandDispenseAmount ()
 	{
-		// For example, amount 150 with a CDM dispense of 100 gives a hand dispense of 50.
-		setNumberFieldValue(handDispenseEditField, getNumberFieldValue(amountEditField).
-		subtract(getNumberFieldValue(cdmDispenseEditField)));
+		boolean excess = isCdmDispenseAboveAmount();
+
+		// For example, amount 150 with a CDM dispense of 100 gives a hand dispense of 50. A CDM
+		// dispense of 160 leaves no hand share, so the field gets 0 and not -10.
+		setNumberFieldValue(handDispenseEditField, excess ? BigDecimal.ZERO :
+						getNumberFieldValue(amountEditField).
+						subtract(getNumberFieldValue(cdmDispenseEditField)));
+
+		showDispenseExcess(excess);
+	}
+
+	private boolean isCdmDispenseAboveAmount ()
+	{
+		return getNumberFieldValue(cdmDispenseEditField).
+						compareTo(getNumberFieldValue(amountEditField)) == 1;
+	}
+
+	/**
+	 * Posts the warning about a too large dispense, or clears it if it was posted before. Other
+	 * messages are left alone when there was no such warning.
+	 */
+	private void showDispenseExcess (boolean excess)
+	{
+		if (excess)
+		{
+			calderexInfoPanel.setError(res.getString("RecyclerExchangePanel.error.bigDispenseAmount"));
+		}
+		else if (dispenseExcessShown)
+		{
+			calderexInfoPanel.clear();
+		}
+
+		dispenseExcessShown = excess;
 	}
 
 	protected void afterDeposit (BigDecimal depositAmount)
@@ -248,7 +292,7 @@
 			// compareTo == 1 rejects only a dispense above the deposit. For example, a deposit of
 			// 150 with a dispense of 160 fails, while a dispense of exactly 150 passes.
 			if (dispenseAmount.compareTo(depositAmount) == 1) {
-				calderexInfoPanel.setError(res.getString("RecyclerExchangePanel.error.bigDispenseAmount"));
+				showDispenseExcess(true);
 				return false;
 			}
 		}
